Some wallet replies for codes 3002, 3003, 3004 and 3006 fail without telling the user anything. If a reply has no readable meta or data, the progress overlay disappears and no message appears, even when the server sent an error message. An OTP status other than "success" is worse, because the overlay is never taken down and the screen looks frozen.

Every failed reply for these codes should clear the overlay and show a toast. The toast should carry the server's error message when there is one, and the generic error text otherwise, including in place of today's hard-coded fallbacks. Successful replies should behave as they do now.

The four dedicated wallet replies each parse their own JSON, and each has at least one route where the step fails and the user learns nothing. In handleWalletResponse and handleValidateOtpResponse, a reply without a "meta" object throws from getJSONObject and lands in a catch that hides progressLayout and prints a stack trace. The overlay goes, the screen looks as it did before the tap, and nothing says the request failed. The catch under code 3002 does the same.

handleStatusResponse is the most serious case, with two separate faults. The first is ordering: it reads data.status before it looks at meta. An error reply has little reason to carry a data object, so the likely shape of a refusal is exactly the one that throws before meta.isError() is consulted. The server's message has already been parsed into meta at that point and is then dropped.

The second fault is a missing branch. When meta is clean but the status is not "success", neither the error arm nor the success arm runs, and there is no final else. The method simply returns. Nothing in it hides progressLayout on that route, so an overlay raised when the OTP was submitted stays up, and the user is probably left with back as the only way out.

Two replies make this concrete. Take a code 3003 reply whose meta reports an error with the message "OTP expired" and which has no data object. Today getJSONObject("data") throws JSONException, the overlay is hidden and no toast appears. With meta checked first, the same reply hides the overlay and shows "OTP expired" for the long duration this handler already uses for its errors.

The second is a code 3003 reply with a clean meta and data holding a status of "failed". Today status.equals("success") is false, the method falls off the end, and the overlay is untouched. Afterwards the overlay is hidden and the generic error text is shown, while otpValidated is left alone and no balance check starts. A status of "success" still sets otpValidated and calls checkLinkingStatus.

For that second case I deliberately do not pass meta to the failure message. A meta that reports no error may well carry a cheerful or neutral message, and showing it as the explanation for a refused OTP would mislead. Passing null selects the generic text, which is vague but not wrong. The same reasoning applies to the code 3002 catch, where the usual cause is a clean meta with no usable wallet_balance.

The shape I settle on is two small private helpers. parseWalletMeta returns the Meta, or null for anything it cannot read, and showWalletFailure clears the overlay and shows the message. Each handler then has a single question to ask, whether meta is null or an error, and a single way to fail. The alternative of adding a toast to each existing catch would be shorter, but it would not cure the ordering in handleStatusResponse, and it would leave several copies of the same fallback logic to drift apart again.

I also consider reusing showError, which already clears the overlay and shows a toast. It always uses Toast.LENGTH_SHORT, though, while the handlers for 3002, 3003 and 3006 use LENGTH_LONG for their errors and only 3004 uses the short one. Routing everything through it would shorten three existing messages for no reason, so the new helper takes the duration as an argument and each caller keeps its own.

The message choice changes slightly in places that already show something. If an error meta has a null or empty message, the present code hands that straight to the toast, which gives the user a blank one. The helper falls back to the generic string resource instead. The hard-coded "Something went wrong" and "Oops! That is unexpected" fallbacks in these handlers also give way to that resource, so one kind of failure reads the same on every step.

parseWalletMeta catches Exception rather than only JSONException. handleWalletResponse and handleValidateOtpResponse already do so, but handleStatusResponse catches JSONException alone. Gson reports a field of the wrong type with an unchecked JsonSyntaxException, which would escape that method today. Reading meta through the shared helper closes that route too, and the stack trace is still printed, so nothing is lost for whoever is debugging.

Reading data.status keeps its own narrow try in handleStatusResponse. With meta known to be clean, a missing data object or a missing status leaves status null, and "success".equals(status) is then false, so it joins the same failure arm as any other status. That keeps the success test exact, as it is now: "SUCCESS" in capitals does not pass today and does not pass afterwards, but it no longer goes unanswered.

The code 3002 branch needs a little care because its error arm does more than show a toast. An error meta also puts its message in otpErrorText and opens the keyboard, which is how an unlinked account is led to enter an OTP. Both actions stay, before the toast as now. A reply without "meta" now reaches the arm for a null meta instead of throwing, so it gets the toast without a keyboard prompt it has no message to justify.

On the success side I want nothing to move. A clean meta under 3004 still ends in finishWithResponse with the raw string, and under 3006 it still hides progress and opens the keyboard. WalletLinker2 starts this screen with an ordinary Intent naming the class, and nothing about launching it changes. The comments above the three handlers describe the silent catches and the early read of data.status, so they have to be reworded along with the behaviour.

A test should feed onTaskComplete with each of the four codes and check two things after every failure: progressLayout is GONE and a toast was requested with the expected text. The inputs worth pinning are text that is not JSON, an object without "meta", an error meta without data, an error meta with an empty message, and, for 3003, a clean meta with a status of "failed" and with no status at all. For 3002, a clean meta without wallet_balance belongs in the set. One success reply per code guards against the failure arm catching too much.

@@ -191,6 +191,34 @@
     }
 
     /**
+     * Reads the meta object of a dedicated wallet reply (codes 3002 to 3004 and 3006). Returns
+     * null when the reply is not JSON or has no readable "meta" object, which callers treat as a
+     * failure.
+     */
+    private Meta parseWalletMeta(String result) {
+        try {
+            JSONObject responseJson = new JSONObject(result);
+            return new Gson().fromJson(responseJson.getJSONObject("meta").toString(), Meta.class);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a failed wallet step: hides the progress overlay and shows meta's message, or the
+     * generic string resource when meta is null or has no message.
+     */
+    private void showWalletFailure(Meta meta, int duration) {
+        String errorMessage = meta == null ? null : meta.getMessage();
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            errorMessage = getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId());
+        }
+        progressLayout.setVisibility(View.GONE);
+        CommonUtils.intentCreateToast(this, toast, errorMessage, duration);
+    }
+
+    /**
      * A null linked flag, or linked with no balance, is treated as an error. An explicit false
      * puts the server message under the OTP field so the user can enter one.
      */
@@ -278,24 +306,15 @@
     }
 
     /**
-     * Handles code 3004. An error meta shows a toast; a clean meta returns the whole response to
-     * the caller. A response without a "meta" object throws into the catch, which hides progress
-     * without a toast.
+     * Handles code 3004. A clean meta returns the whole response to the caller. An error meta, or
+     * a response without a readable "meta" object, hides progress and shows a toast.
      */
     private void handleWalletResponse(String result) {
-        try {
-            JSONObject responseJson = new JSONObject(result);
-            Meta meta = new Gson().fromJson(responseJson.getJSONObject("meta").toString(), Meta.class);
-            if (meta == null || meta.isError()) {
-                String errorMessage = meta == null ? getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId()) : meta.getMessage();
-                progressLayout.setVisibility(View.GONE);
-                CommonUtils.intentCreateToast(this, toast, errorMessage, Toast.LENGTH_SHORT);
-            } else {
-                finishWithResponse(result);
-            }
-        } catch (Exception exception) {
-            progressLayout.setVisibility(View.GONE);
-            exception.printStackTrace();
+        Meta meta = parseWalletMeta(result);
+        if (meta == null || meta.isError()) {
+            showWalletFailure(meta, Toast.LENGTH_SHORT);
+        } else {
+            finishWithResponse(result);
         }
     }
 
@@ -347,24 +366,16 @@
     }
 
     /**
-     * Handles code 3006. On success it only hides progress and reopens the keyboard. A missing
-     * "meta" object lands in the catch and shows no message.
+     * Handles code 3006. On success it only hides progress and reopens the keyboard. An error
+     * meta, or a missing "meta" object, hides progress and shows a toast.
      */
     private void handleValidateOtpResponse(String result) {
-        try {
-            JSONObject responseJson = new JSONObject(result);
-            Meta meta = new Gson().fromJson(responseJson.getJSONObject("meta").toString(), Meta.class);
-            if (meta == null || meta.isError()) {
-                String errorMessage = meta == null ? "Something went wrong" : meta.getMessage();
-                progressLayout.setVisibility(View.GONE);
-                CommonUtils.intentCreateToast(this, toast, errorMessage, Toast.LENGTH_LONG);
-            } else {
-                progressLayout.setVisibility(View.GONE);
-                showKeyboard(otpEditText);
-            }
-        } catch (Exception exception) {
+        Meta meta = parseWalletMeta(result);
+        if (meta == null || meta.isError()) {
+            showWalletFailure(meta, Toast.LENGTH_LONG);
+        } else {
             progressLayout.setVisibility(View.GONE);
-            exception.printStackTrace();
+            showKeyboard(otpEditText);
         }
     }
 
@@ -429,26 +440,29 @@
     }
 
     /**
-     * Handles code 3003. data.status is read before meta is checked, so a response without a data
-     * object goes to the catch even when meta reports an error. Only the exact status "success"
-     * marks the OTP validated and moves on to the balance check.
+     * Handles code 3003. meta is checked before data.status is read, so an error message reaches
+     * the user even when the response has no data object. Only the exact status "success" marks
+     * the OTP validated and moves on to the balance check; any other or missing status is a
+     * failure.
      */
     private void handleStatusResponse(String result) {
+        Meta meta = parseWalletMeta(result);
+        if (meta == null || meta.isError()) {
+            showWalletFailure(meta, Toast.LENGTH_LONG);
+            return;
+        }
+        String status = null;
         try {
-            JSONObject responseJson = new JSONObject(result);
-            Meta meta = new Gson().fromJson(responseJson.getJSONObject("meta").toString(), Meta.class);
-            String status = responseJson.getJSONObject("data").getString("status");
-            if (meta == null || meta.isError()) {
-                String errorMessage = meta == null ? "Something went wrong" : meta.getMessage();
-                progressLayout.setVisibility(View.GONE);
-                CommonUtils.intentCreateToast(this, toast, errorMessage, Toast.LENGTH_LONG);
-            } else if (status != null && status.equals("success")) {
-                otpValidated = true;
-                checkLinkingStatus();
-            }
+            status = new JSONObject(result).getJSONObject("data").getString("status");
         } catch (JSONException exception) {
-            progressLayout.setVisibility(View.GONE);
             exception.printStackTrace();
+        }
+        if ("success".equals(status)) {
+            otpValidated = true;
+            checkLinkingStatus();
+        } else {
+            // meta reports no error here, so its message would not explain the failure.
+            showWalletFailure(null, Toast.LENGTH_LONG);
         }
     }
 
@@ -691,7 +705,7 @@
                 progressLayout.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    Meta meta = new Gson().fromJson(jsonObject.getJSONObject("meta").toString(),Meta.class);
+                    Meta meta = parseWalletMeta(result);
                     if (meta != null && !meta.isError()) {
                         // wallet_balance arrives as a string inside data. For example "80.5"
                         // against a payable of "80.5" leaves a shortfall of 0, which is not
@@ -711,13 +725,12 @@
                         if (null != meta) {
                             otpErrorText.setText(meta.getMessage());
                             showKeyboard(otpEditText);
-                            CommonUtils.intentCreateToast(this, toast, meta.getMessage(), Toast.LENGTH_LONG);
-                        } else {
-                            CommonUtils.intentCreateToast(this, toast, "Oops! That is unexpected", Toast.LENGTH_LONG);
                         }
+                        showWalletFailure(meta, Toast.LENGTH_LONG);
                     }
                 } catch (Exception exception) {
-                    progressLayout.setVisibility(View.GONE);
+                    // A reply whose balance cannot be read is reported like any other failure.
+                    showWalletFailure(null, Toast.LENGTH_LONG);
                     exception.printStackTrace();
                 }
                 break;
